Fetching a remote cover can hang indefinitely. The download opens the URL with no connect or read limit, so a host that accepts the connection and then stalls blocks the caller forever. That caller is the background work that loads the current song's cover, or the loop that fetches covers for a whole list of source songs. One bad host can stop all cover loading.

A cover fetch should give up within a bounded time by default, log the failure and yield no cover, as other fetch failures already do. Callers that need a different limit should be able to choose one, including no limit at all.

Today `fetch` first returns early for URLs that do not start with "http" and for URLs the cache already holds. Otherwise it runs `new URL(url).openStream()` and `in.readAllBytes()`. `openStream` uses the platform's default timeouts, which are zero, meaning wait forever, for both connecting and reading. A server that completes the handshake and then sends nothing keeps the thread parked inside `readAllBytes` for good. So does a server that trickles bytes. The only exit is an `IOException`, and a silent peer never raises one.

This matters because of where `fetch` runs. `cachedCover` calls it for any track with a `mediaId` before it reads the cached image, and the playback code reaches `cachedCover` when it needs the current cover's bytes. Elsewhere the program calls `fetch` once per track of a source listing, in a plain loop, so one stalled URL holds up every cover after it. Failure handling already exists: any `IOException` is logged through `Logger.warn` and `fetch` returns "". What is missing is a way to turn "too slow" into such an exception.

I want one setting, a budget in milliseconds, kept per resolver. The existing one-argument constructor keeps its signature and uses a default of 10,000 ms, so every current `new ArtworkResolver(cache)` still compiles and now gets a bounded fetch. A second constructor takes the budget explicitly. Following `URLConnection`'s own convention, 0 means no limit, which reproduces today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`. `setConnectTimeout` would reject it anyway, but only later, deep inside a fetch, where the `catch (IOException)` would not see it.

Putting the budget on the connection alone is not enough. I could call `openConnection()` and set the connect and read timeouts to the budget, and that covers a silent peer. But a read timeout limits each `read` call separately, so a server that drips a few bytes just under the limit keeps the download alive indefinitely. So I also replace `readAllBytes` with a small chunked read into a `ByteArrayOutputStream`. The deadline is measured with `System.nanoTime()` from just before the connection opens. Once a chunk arrives after that deadline, the read throws an `IOException` saying it timed out after the configured number of milliseconds. That flows into the existing catch, so the caller still sees a logged warning and "". The message reaches the log through `e.getMessage()`, just as a `SocketTimeoutException`'s "Read timed out" would.

This does not make the limit exact. Connecting can use up to one budget, and a single blocking read can use up to another before the deadline check runs. The worst case is therefore a small multiple of the setting, not the setting itself. What matters is that the wait is finite. I considered shrinking the read timeout to whatever time is left before each read, but changing it after the connection is made is not reliably honoured, so I keep the simpler bound. When the budget is 0, the chunked path is skipped and `readAllBytes` is used as before, so "no limit" really means today's code path.

Nothing else about `fetch` changes. The non-http guard, the early return on a cache hit and `cache.putImage` with the full byte array all stay as they are. A cached URL never touches the network, so its timing is unaffected. The comment in `cachedCover` about fetching a source song's cover gets a note that the fetch is now bounded. The Javadoc on `fetch` should say that running past the timeout also yields "".

Two examples. Take `fetch("https://host/a.jpg")` with no cache entry, against a host that accepts and never writes. Today it blocks forever. With the default it raises `SocketTimeoutException` after about 10,000 ms, logs "Cover https://host/a.jpg not fetched: Read timed out" and returns "". Now take a resolver built with 0 against a healthy host serving 20 KB: both connection timeouts are 0, `readAllBytes` runs, and the result is the path returned by `putImage`, identical to today.

Tests should pin down several things. Constructing with -1 throws `IllegalArgumentException`. A `fetch` against a local `ServerSocket` that accepts but never responds, with a budget such as 200 ms, returns "" within a few seconds and leaves the cache empty. A `fetch` of an already cached URL returns the cached path even with a tiny budget. Existing tests built with the one-argument constructor should keep passing, since none of them seem to depend on network timing.

Few imports are needed. `ByteArrayOutputStream` and `URLConnection` support the chunked read and the connection setup, and `TimeUnit` converts the millisecond budget into the nanosecond deadline. All three are standard library classes, and `Logger` and `DiskCache` are used exactly as they are now.

@@ -4,16 +4,32 @@
 import dev.t1m3.qplayer.model.Track;
 import dev.t1m3.qplayer.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 final class ArtworkResolver {
+    /** How long one cover fetch may take by default, connecting and reading included. */
+    static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 10_000;
+
     private final DiskCache cache;
+    private final int fetchTimeoutMillis;
 
-    ArtworkResolver(DiskCache cache) { this.cache = cache; }
+    ArtworkResolver(DiskCache cache) { this(cache, DEFAULT_FETCH_TIMEOUT_MILLIS); }
+
+    /** A fetch gives up once it outlasts fetchTimeoutMillis; 0 waits without limit, as URLConnection does. */
+    ArtworkResolver(DiskCache cache, int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis < 0: " + fetchTimeoutMillis);
+        }
+        this.cache = cache;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
+    }
 
     /**
      * Returns "" when the track or its cover URL is missing. Only NetEase URLs get a size query:
@@ -49,7 +65,8 @@
      * over the file. A failed read propagates as IOException.
      */
     Cover cachedCover(Track track) throws IOException {
-        // Called off the frame thread: a source song's cover is fetched into the cache here.
+        // Called off the frame thread: a source song's cover is fetched into the cache here,
+        // giving up after the fetch timeout so a stalled host cannot hold this thread.
         if (track.mediaId != null) fetch(track.coverUrl);
         String path = track.source == Track.Source.LOCAL && track.mediaId == null
                 ? cachedPath(track)
@@ -61,17 +78,41 @@
         return new Cover(bytes, path == null ? "" : path);
     }
 
-    /** A remote cover fetched into the cache once; its file's path, or "" when it cannot be had. */
+    /**
+     * A remote cover fetched into the cache once; its file's path, or "" when it cannot be had,
+     * which includes connecting or downloading running past the fetch timeout.
+     */
     String fetch(String url) {
         if (url == null || !url.startsWith("http")) return "";
         String cached = cache.getImage(url);
         if (cached != null) return cached;
-        try (InputStream in = new URL(url).openStream()) {
-            return cache.putImage(url, in.readAllBytes());
+        long start = System.nanoTime();
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(fetchTimeoutMillis);
+            connection.setReadTimeout(fetchTimeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
+                return cache.putImage(url, readWithin(in, start));
+            }
         } catch (IOException e) {
             Logger.warn("Cover {} not fetched: {}", url, e.getMessage());
             return "";
         }
+    }
+
+    /** Reads the whole stream, failing once the fetch begun at start has outlasted its timeout. */
+    private byte[] readWithin(InputStream in, long start) throws IOException {
+        if (fetchTimeoutMillis == 0) return in.readAllBytes();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(fetchTimeoutMillis);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            if (System.nanoTime() - deadline > 0) {
+                throw new IOException("timed out after " + fetchTimeoutMillis + " ms");
+            }
+        }
+        return out.toByteArray();
     }
 
     static final class Cover {
